Pending tax confirmations can only leave the registry in two ways: their own payer successfully confirms, or their own payer tries to claim after the deadline. A player who proposes a taxed payment and then never confirms, or who logs off, leaves the entry in memory for good. There is also no way for the pay flow to withdraw a prompt the player has abandoned. I want callers to be able to cancel a payer's pending confirmation, and I want expired, unclaimed prompts to be cleaned up so the registry only holds live proposals.

Today the registry is a static `ConcurrentHashMap` keyed by payer UUID. `remember` stores an entry with a wall-clock deadline, `System.currentTimeMillis() + timeoutSeconds * 1000L`. `claim` is the only method that ever removes anything. It removes an entry in two cases: the entry has expired when its payer claims, or the claim matches and succeeds. The comment in `claim` admits the gap: "Stale entries are dropped only when their payer claims; unclaimed ones stay in the map." A player who types the pay command once and walks away leaves an entry that nothing touches again until that same player pays again.

The pay command calls `remember` to open a prompt and `claim` to confirm it. Nothing lets the plugin say "this payer is gone, forget their prompt". Two things are missing, and both belong to the registry itself. One is an explicit way to drop one payer's entry. The other is a sweep that removes every entry whose deadline has passed.

For the first, I add `cancel(UUID payer)`. It removes the entry and reports whether one was there. It does not look at expiry, because a caller cancelling on disconnect only cares that nothing is left behind. For the second, I add `purgeExpired()`. It walks the entry set and removes entries whose `isExpired()` is true, then returns how many it removed. So a scheduled task or a quit listener can call it, and tests can see the effect. Both methods are public, because callers in other packages have to call them by name.

The sweep needs some care. Between reading an expired entry and removing it, another thread could run `remember` for the same payer and put in a fresh entry. A plain `remove(key)` would then delete the new, valid prompt. Using `PENDING.remove(e.getKey(), e.getValue())` removes the entry only if it is still the same expired object. I count a removal only when that call returns true. Iteration over a `ConcurrentHashMap` entry set is weakly consistent, so this runs safely next to `remember` and `claim`.

I could have relied only on callers scheduling `purgeExpired()`. But the registry should stay bounded even if no one sets that up. So `remember` also calls `purgeExpired()` before it does its `put`. The order matters. If the sweep ran after the `put`, a very small or zero `timeoutSeconds` could let the sweep throw away the prompt that was just created, depending on how `isExpired` compares the deadline. With the sweep first, the new entry is always added after the cleanup. The cost is one pass over the map per proposal. The map holds at most one entry per payer, which is probably about the number of online players, so that is cheap.

`claim` keeps its behaviour exactly. An expired entry is still removed and returns false, and a mismatch still keeps the entry. Only its comment about stale entries changes, because after this change they are also swept by `purgeExpired()` and by the next `remember` from any player. The class Javadoc gets one more bullet describing cancellation and sweeping, so the list of guarantees stays accurate.

Here is an example. Payer A calls `remember(A, B, 100.0, 30)` at time 0, so the deadline is 30,000 ms. A never confirms. At 60,000 ms payer C proposes a payment. Today A's entry is still in the map after C's `remember`, and it stays there until A claims. With the sweep, C's `remember` first removes A's expired entry and then stores C's, so the map holds only C. In a second case, A proposes and then disconnects 5 seconds later while the prompt is still valid. `cancel(A)` returns true and a following `claim(A, B, 100.0)` returns false. Calling `cancel(A)` a second time returns false.

Tests should check several things. `cancel` returns true once and false after that. `claim` fails after a cancel. `purgeExpired` returns the number of entries whose deadline has passed and leaves unexpired ones alone. A `remember` with timeout 0 can still be found by a following `claim` wherever `isExpired` treats the deadline as not yet reached, so the sweep never eats the fresh entry. The existing `claim` behaviour should also still hold: a mismatched amount keeps the entry, and a later matching claim succeeds.

@@ -15,6 +15,9 @@
  *       proposal (target player + amount).</li>
  *   <li>Expiring entries after the given timeout so a stale
  *       confirmation can't be replayed later.</li>
+ *   <li>Letting callers withdraw a payer's prompt with {@link #cancel}
+ *       (e.g. when the payer disconnects) and sweep out entries that
+ *       expired without ever being claimed via {@link #purgeExpired}.</li>
  * </ul>
  *
  * <p>Per-payer policy: only one pending confirmation per sender. A
@@ -31,9 +34,12 @@
 
     /**
      * Register a fresh confirmation prompt. Overwrites any existing
-     * pending request from the same payer.
+     * pending request from the same payer. Entries of any payer whose
+     * deadline has already passed are swept out first.
      */
     public static void remember(UUID payer, UUID target, double amount, long timeoutSeconds) {
+        // Sweep before storing so the fresh entry can never be caught by the sweep itself.
+        purgeExpired();
         // Deadline is wall-clock millis, e.g. timeoutSeconds 30 gives expiresAt 30,000 ms from
         // now; put replaces any earlier entry for this payer.
         PENDING.put(payer, new PendingTaxConfirmation(
@@ -52,7 +58,7 @@
     public static boolean claim(UUID payer, UUID target, double amount) {
         PendingTaxConfirmation entry = PENDING.get(payer);
         if (entry == null) return false;
-        // Stale entries are dropped only when their payer claims; unclaimed ones stay in the map.
+        // Stale entries are dropped here when their payer claims; others are swept by purgeExpired().
         if (entry.isExpired()) {
             PENDING.remove(payer);
             return false;
@@ -65,4 +71,31 @@
         return true;
     }
 
+    /**
+     * Drop the pending confirmation of {@code payer}, if any, without
+     * carrying it out. Useful when the payer leaves or aborts the
+     * transfer.
+     *
+     * @return {@code true} if an entry (expired or not) was removed
+     */
+    public static boolean cancel(UUID payer) {
+        return PENDING.remove(payer) != null;
+    }
+
+    /**
+     * Remove every entry whose deadline has passed. Entries replaced
+     * concurrently by a fresh {@link #remember} call are left alone.
+     *
+     * @return number of entries removed
+     */
+    public static int purgeExpired() {
+        int removed = 0;
+        for (Map.Entry<UUID, PendingTaxConfirmation> e : PENDING.entrySet()) {
+            if (e.getValue().isExpired() && PENDING.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
